The login screen tests mostly stop checking once a person has got in. Social sign-in and registration after an approved access request never check which venue the person ended up in. The sign-up started without a network stops at the missing-name dialog and is never completed. The venue selector is only tried with one of the member's two venues. A person registered at the wrong venue would go unnoticed. Each of these flows should be followed to its end and confirmed against the chosen venue, both in the app and in the server's records, keeping every existing check.

These tests exist to show that a person can choose a venue and get into the app as its member. The last part is where they are uneven. The sign-up at a network venue looks up the new user on the server, matches the user id with the auth manager, and checks the venue on the member row. The other ways of registering stop earlier, so the strength of the evidence depends on which flow is read.

The social sign-in case is the first example. It checks that onboarding follows the venue choice, that somebody is logged in, and that the user row records the provider. Nothing there mentions the venue. If the app dropped the chosen venue and registered the person elsewhere, all three checks would still hold.

The access-request case has the same gap, and it matters more there. After the registration screen is filled in, the present code waits for continuedIntoApp and then asserts only isLoggedIn. Suppose rowan.request@prilatia.test, approved for the second venue, were registered at VENUE_ID instead. The app would still open onboarding or home, isLoggedIn would be true, and the test would pass. With the new check, the current venue is compared with 24774 and the member row's venue_id with 24774.0, so the same mistake fails.

The sign-up without a network is cut short in a different way. It taps sign-up with no names, reads the "Name required" dialog and ends. That shows a refusal, but not that the refusal did no harm on the server, nor that the person can recover by filling in the form. Recovery on the same screen is what a real person does next, so I want the test to go there too.

For nora.near@prilatia.test the present test finishes with the dialog title and looks at no server data. Under the new lines it first confirms that nobody is logged in and that the users table has no row with that email. It then enters a name and password on the same screen, waits to get in, and expects one user with that email whose member row carries VENUE_ID. The two halves support each other: the empty table beforehand means the later row comes from the completed form.

The selector test lists both of the member's venues but opens only the first. The member is already logged in at that point, probably at that same venue, since login() is the shared shortcut. If so, the assertion on VENUE_ID could be satisfied before the tap does anything. Opening the second venue is the case that can tell a working switch from an ignored one, so I add a separate test for it that expects venue 24774 and member 7003.

That new case rests on one thing I should confirm when it runs: that a member who is logged in and picks their other venue goes straight into the app. The first venue does so, and the member belongs to both, so I expect the same. Should another screen come between, the wait on continuedIntoApp would fail rather than let the case pass quietly.

I considered copying the four lookup lines from the network sign-up into each of the other tests. They include a conversion that needs explaining, because user_id comes back as a Double, and repeating that three more times invites drift. One assertion, assertJoined, taking the email and the venue id, keeps the rule in one place and makes each test say which venue it expects.

I also considered putting the venue check inside continuedIntoApp, since most flows already wait on it. That would be wrong for its role. It is a condition polled until a screen has been started, and it knows neither the email nor the chosen venue. A mismatch there would also appear as a wait that never ends instead of an assertion with an expected and an actual value. So waiting and judging stay separate, and the header comment has to say that there are now two parts.

Inside assertJoined I keep the comparisons as strict as the ones they replace. The user id is still converted to an Int for the auth manager, and venue_id is still compared as a Double. Using single for both rows is deliberate: a person registered twice, or given two memberships, fails just as surely as one with none. The venue manager check is additional for the network sign-up, which so far has looked only at the server's side of the venue.

Three flows now fill in the same form, so signUpAs types the password and both names and taps the button. It leaves the email alone on purpose. The network sign-up checks just beforehand that the email was carried over from the launcher, and a helper that typed it again would hide a failure of that hand-over in the other flows.

The selector rows are read by name in two places today: when a venue is tapped after a hand-off, and in the member listing. With a third use coming, I gather that into rowsByName, which maps each name to its row. Lookup with getValue also names the missing venue when it is not offered. If two rows shared a name, the map would keep the later one where the present code taps the earlier one; the venues used here have distinct names, so the tap lands on the same row.

Binding still needs care. The member listing must keep waiting until there are two items and position 1 has a view holder, because the rows load asynchronously and an unbound position gives null. That wait moves into memberVenueList unchanged, so both selector tests get it. The listing test still compares the names as a set, since their order is not fixed, and the count of two is still enforced by the wait.

What the tests pin down afterwards is simple to state. A refused sign-up leaves no user behind, and a completed one, whether by form, social provider or approved request, leaves one user who is logged in, is at the chosen venue, and is that venue's member on the server. An existing member can open either of their venues. No present check is weakened: the first name, the recorded provider, the onboarding screen and the dialog title are all still asserted, and only test code is touched.

@@ -4,8 +4,10 @@
  * reports a network, while launcherWithoutNetwork first sets the server's venue config to no
  * network before building the launcher. Screens hand off through started intents: chooseVenue
  * builds VenueSelectorActivity from the last started intent, taps a venue by name and returns the
- * intent that follows, which the test then builds into the next screen. Success is judged by
- * continuedIntoApp, which accepts either onboarding or home as the next screen.
+ * intent that follows, which the test then builds into the next screen. Getting in is judged by
+ * continuedIntoApp, which accepts either onboarding or home as the next screen. A newly registered
+ * person is then checked by assertJoined, which compares the login, the app's current venue and the
+ * server's member row with the venue that was chosen.
  */
 package prilatia.net.optixapp.login
 
@@ -71,12 +73,50 @@
         // Waits until at least one row is bound, because the venues load asynchronously and
         // unbound positions return null.
         awaitUntil { (0 until list.adapter!!.itemCount).any { list.findViewHolderForAdapterPosition(it) != null } }
-        (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-            .first { it.findViewById<TextView>(R.id.venueNameTextView).text == name }.performClick()
+        list.rowsByName().getValue(name).performClick()
         // Peeks until the tap has started something, then removes that intent so the caller
         // receives it.
         awaitUntil { startedActivity() != null }
         return shadowOf(app).nextStartedActivity
+    }
+
+    /** The selector's rows by venue name. Every row has to be bound already. */
+    private fun RecyclerView.rowsByName() =
+        (0 until adapter!!.itemCount).map { findViewHolderForAdapterPosition(it)!!.itemView }
+            .associateBy { it.findViewById<TextView>(R.id.venueNameTextView).text.toString() }
+
+    /** The selector's list for the member's email, once both of their venues are shown. */
+    private fun memberVenueList(): RecyclerView {
+        val activity = Robolectric.buildActivity(VenueSelectorActivity::class.java, VenueSelectorActivity.getStartingIntent(app, email = MEMBER_EMAIL)).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.venueRecyclerView)
+        // Waits for two items and for position 1 to be bound, so both names can be read.
+        awaitUntil { list.adapter!!.itemCount == 2 && list.findViewHolderForAdapterPosition(1) != null }
+        return list
+    }
+
+    /** Completes the sign-up form. The email is left as the screen before handed it over. */
+    private fun LoginActivity.signUpAs(firstName: String, lastName: String, password: String) {
+        type(R.id.passwordEditText, password)
+        type(R.id.firstNameEditText, firstName)
+        type(R.id.lastNameEditText, lastName)
+        findViewById<Button>(R.id.signupButton).performClick()
+    }
+
+    /** The server's only user with this email. */
+    private fun userRow(email: String) = table("users").single { it["email"] == email }
+
+    /**
+     * Checks that the person with this email is logged in at the venue, and that the server holds
+     * them as a member of that venue and of no other.
+     */
+    private fun assertJoined(email: String, venueId: Int) {
+        assertTrue(component.authManager().isLoggedIn)
+        assertEquals(venueId, component.venueManager().venueId)
+        val user = userRow(email)
+        // user_id comes back from the table as a Double, so it is parsed and turned into an Int to
+        // compare with the auth manager.
+        assertEquals(user["user_id"].toString().toDouble().toInt(), component.authManager().userId())
+        assertEquals(venueId.toDouble(), table("members").single { it["user_id"] == user["user_id"] }["venue_id"])
     }
 
     @Test
@@ -122,14 +162,22 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         shadowOf(app.getSystemService(LocationManager::class.java))
             .simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = -41.2867; longitude = 174.7765 })
-        activity.apply { type(R.id.emailEditText, "nora.near@prilatia.test") }.findViewById<Button>(R.id.signupButton).performClick()
+        val email = "nora.near@prilatia.test"
+        activity.apply { type(R.id.emailEditText, email) }.findViewById<Button>(R.id.signupButton).performClick()
         val signup = Robolectric.buildActivity(LoginActivity::class.java, chooseVenue("Prilatia Harbour Works")).setup().get()
         // The screen after the venue choice is LoginActivity again, with the flow extra set to
         // sign-up.
         assertEquals(LoginFlowUtil.FLOW_SIGNUP, signup.intent.getIntExtra("flow", -1))
         signup.findViewById<Button>(R.id.signupButton).performClick()
-        // Signing up with no names entered shows the "Name required" dialog.
+        // Signing up with no names entered shows the "Name required" dialog and registers nobody.
         assertEquals("Name required", dialogTitle())
+        assertFalse(component.authManager().isLoggedIn)
+        assertTrue(table("users").none { it["email"] == email })
+
+        // The same screen accepts the sign-up once the form is filled in.
+        signup.signUpAs("Nora", "Near", "near-desk-31")
+        awaitUntil { continuedIntoApp() }
+        assertJoined(email, VENUE_ID)
     }
 
     @Test
@@ -163,36 +211,36 @@
         val signup = Robolectric.buildActivity(LoginActivity::class.java, chooseVenue("Prilatia Harbour Works")).setup().get()
         // The email typed on the launcher is carried into the sign-up screen.
         assertEquals(email, signup.findViewById<EditText>(R.id.emailEditText).text.toString())
-        signup.type(R.id.passwordEditText, "new-desk-77")
-        signup.type(R.id.firstNameEditText, "Nina")
-        signup.type(R.id.lastNameEditText, "New")
-        signup.findViewById<Button>(R.id.signupButton).performClick()
-
-        awaitUntil { continuedIntoApp() }
-        val user = table("users").single { it["email"] == email }
-        assertEquals("Nina", user["first_name"])
-        // user_id comes back from the table as a Double, so it is parsed and turned into an Int to
-        // compare with the auth manager.
-        assertEquals(user["user_id"].toString().toDouble().toInt(), component.authManager().userId())
+        signup.signUpAs("Nina", "New", "new-desk-77")
+
+        awaitUntil { continuedIntoApp() }
+        assertEquals("Nina", userRow(email)["first_name"])
         // The new member is linked to the chosen venue.
-        assertEquals(VENUE_ID.toDouble(), table("members").single { it["user_id"] == user["user_id"] }["venue_id"])
+        assertJoined(email, VENUE_ID)
     }
 
     @Test
     fun venueSelectorListsMemberVenuesAndOpeningOneContinues() {
         login()
-        val activity = Robolectric.buildActivity(VenueSelectorActivity::class.java, VenueSelectorActivity.getStartingIntent(app, email = MEMBER_EMAIL)).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.venueRecyclerView)
-        // Waits for two items and for position 1 to be bound, so both names can be read.
-        awaitUntil { list.adapter!!.itemCount == 2 && list.findViewHolderForAdapterPosition(1) != null }
-        // The order is not fixed, so the names are compared as a set and the tap uses the index
-        // that was found.
-        val names = (0..1).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.venueNameTextView).text }
-        assertEquals(setOf("Prilatia Harbour Works", "Riverside Collective"), names.toSet())
-
-        list.findViewHolderForAdapterPosition(names.indexOf("Prilatia Harbour Works"))!!.itemView.performClick()
+        // The order is not fixed, so the names are compared as a set and the row to tap is looked
+        // up by name.
+        val rows = memberVenueList().rowsByName()
+        assertEquals(setOf("Prilatia Harbour Works", "Riverside Collective"), rows.keys)
+
+        rows.getValue("Prilatia Harbour Works").performClick()
         awaitUntil { continuedIntoApp() }
         assertEquals(VENUE_ID, component.venueManager().venueId)
+    }
+
+    @Test
+    fun venueSelectorOpensTheMembersOtherVenueAsItsMember() {
+        login()
+        memberVenueList().rowsByName().getValue("Riverside Collective").performClick()
+        awaitUntil { continuedIntoApp() }
+        // The second venue knows the same person as its own member 7003, so both ids have to
+        // follow the tap.
+        assertEquals(24774, component.venueManager().venueId)
+        assertEquals(7003, component.authManager().memberId())
     }
 
     @Test
@@ -200,10 +248,10 @@
         val email = "sol.social@prilatia.test"
         launcher().apply { type(R.id.emailEditText, email) }.findViewById<Button>(R.id.socialButton).performClick()
         // Social sign-in with a new email goes straight to onboarding after the venue choice, logs
-        // the user in, and records google as the new user's social login.
+        // the user in as a member of that venue, and records google as the new user's social login.
         assertEquals(OnboardingOverviewActivity::class.java.name, chooseVenue("Prilatia Harbour Works").component?.className)
-        assertTrue(component.authManager().isLoggedIn)
-        assertEquals(listOf("google"), table("users").single { it["email"] == email }["social_logins"])
+        assertJoined(email, VENUE_ID)
+        assertEquals(listOf("google"), userRow(email)["social_logins"])
     }
 
     @Test
@@ -228,12 +276,10 @@
         // After approval, registration continues in a LoginActivity built from the started intent,
         // where a password and names complete it.
         val registration = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        registration.type(R.id.passwordEditText, "river-desk-5")
-        registration.type(R.id.firstNameEditText, "Rowan")
-        registration.type(R.id.lastNameEditText, "Request")
-        registration.findViewById<Button>(R.id.signupButton).performClick()
-        awaitUntil { continuedIntoApp() }
-        assertTrue(component.authManager().isLoggedIn)
+        registration.signUpAs("Rowan", "Request", "river-desk-5")
+        awaitUntil { continuedIntoApp() }
+        // The membership is at the venue that approved the request, not at the default one.
+        assertJoined(email, 24774)
         // The request screen's controller is kept from the start so that it can be paused at the
         // end.
         controller.pause()
